The red-flower list crashes while binding a row when a record's data is incomplete. An empty or missing "count" throws instead of being shown. A "createdatetime" shorter than sixteen characters, such as a date with no time, also throws. One bad record should not take down the whole list. Such rows should still appear with whatever the record holds, and well-formed records should look exactly as they do today.

Today `getView` decides the wording by calling `map.get("count").substring(0, 1)`. The existing comment already says this throws StringIndexOutOfBoundsException for an empty count, and it throws a NullPointerException when the key is missing. The timestamp line calls `map.get("createdatetime").substring(5, 16)` unconditionally, so anything under sixteen characters throws too. Both problems sit in the binding code, which runs for every visible row. The adapter is used by both the red-flower screen and its history detail screen, so one malformed record from the server probably crashes either screen as soon as that row scrolls into view.

For the count, I read the value once into a local variable. A null or empty value becomes "0", and `count.startsWith("-")` replaces the substring comparison. `startsWith` cannot go out of bounds, and reading the value once keeps the two branches consistent. Showing a missing count as an award of 0 keeps the row readable without guessing a sign. The deduction branch still strips only the leading minus with `count.substring(1)`. The award branch prints `count` as before. I considered wrapping the whole body in a try/catch, but that would leave a recycled row showing stale text from another record, so explicit handling is better.

For the timestamp, the well-formed case stays exactly the same. At sixteen characters or more it still shows `substring(5, 16)`. Between six and fifteen characters it shows everything after the fifth character. At five or fewer it shows the value as it is. A missing value becomes an empty string, so the TextView is always cleared and never keeps a recycled row's old time. Because this sets text in every case, the same recycling concern that the colour comment describes is covered. I update the count comment, which currently documents the crash, and the timestamp comment, which states the sixteen-character requirement.

Some examples. A count of "-3" still gives the "扣掉了3朵红花" wording in pin_red. A count of "" throws today and will read "奖励了0朵红花" in the normal colours. A timestamp of "2016-05-03 14:20:00" gives "05-03 14:20" both today and after the fix. "2016-05-03" has ten characters, so today it throws, and with the fix it shows "05-03". A lone "-" count keeps today's behaviour and shows "扣掉了朵红花". I leave that alone because it does not crash and any reinterpretation would be a guess.

A test should pin down a few cases: rows with counts "-3", "5", "" and a missing key, and timestamps of nineteen, sixteen, ten, five and zero characters and a missing key. It should check the exact text and colours, and confirm that no exception escapes `getView`. Nothing outside this method needs to change. The constructor and the adapter's public shape stay as they are, so both activities keep working unchanged.

@@ -30,11 +30,15 @@
         TextView flower_time = ViewHolder.get(view, R.id.flower_time);
         TextView flower_reason = ViewHolder.get(view, R.id.flower_reason);
         Map<String, String> map = (Map) list.get(position);
-        // A leading minus marks a deduction, e.g. "-3" shows 3 flowers deducted, in red; an empty
-        // count throws StringIndexOutOfBoundsException.
-        if ("-".equals(map.get("count").substring(0, 1))) {
+        String count = map.get("count");
+        if (count == null || count.length() == 0) {
+            count = "0";
+        }
+        // A leading minus marks a deduction, e.g. "-3" shows 3 flowers deducted, in red; a missing
+        // or empty count is shown as an award of 0.
+        if (count.startsWith("-")) {
             flower_content.setText(map.get("operator") + "扣掉了" +
-                    map.get("count").substring(1) + "朵红花");
+                    count.substring(1) + "朵红花");
             // Colours are set in both branches because a recycled row may still carry the other
             // branch's colours.
             flower_content.setTextColor(context.getResources().getColor(R.color.pin_red));
@@ -42,14 +46,25 @@
             flower_time.setTextColor(context.getResources().getColor(R.color.pin_red));
         } else {
             flower_content.setText(map.get("operator") + "奖励了" +
-                    map.get("count") + "朵红花");
+                    count + "朵红花");
             flower_content.setTextColor(context.getResources().getColor(R.color.black_deep));
             flower_reason.setTextColor(context.getResources().getColor(R.color.black));
             flower_time.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Keeps characters 5 to 15 and drops the first five; the timestamp needs at least 16
-        // characters.
-        flower_time.setText(map.get("createdatetime").substring(5, 16));
+        // Keeps characters 5 to 15 and drops the first five, e.g. "2016-05-03 14:20:00" shows
+        // "05-03 14:20"; a shorter timestamp shows whatever follows the fifth character, or the
+        // whole value when nothing follows it, and a missing one shows nothing.
+        String createdatetime = map.get("createdatetime");
+        if (createdatetime == null) {
+            createdatetime = "";
+        }
+        if (createdatetime.length() >= 16) {
+            flower_time.setText(createdatetime.substring(5, 16));
+        } else if (createdatetime.length() > 5) {
+            flower_time.setText(createdatetime.substring(5));
+        } else {
+            flower_time.setText(createdatetime);
+        }
         flower_reason.setText(map.get("reason"));
         return view;
     }
